List views of shows have no shared way to put cards in order. Each screen that wants them alphabetical, newest-added first, or by first air year has to write its own ordering. A plain string sort puts every capitalised name ahead of every lower-case one, and shows with no known year land in unpredictable places. The card should offer ready-made orderings by name (ignoring case), by most recently added, and by first air year (newest first, unknown years last). Each ordering should end in a stable tie-break, so the same shows always appear in the same order.

Today the card only carries its nine fields and defines equality, hashing and a text form. Nothing in the class says how two cards relate in a list. The repository hands out lists of these cards from its observe, search and id-list queries. Anything that wants to re-sort such a list, for instance a sort menu over search results, has to build its own comparison out of the public fields. Doing it by hand is easy to get subtly wrong. Natural string order on `name` is case-sensitive. `firstAirYear` is a boxed Integer that may be null, and a naive comparison either throws on unboxing or needs special casing at every call site.

The ordering knowledge belongs next to the fields, because only this class knows which fields are nullable and what identifies a card. I plan to offer three public comparator constants: one by name, one by newest `addedAt`, and one by first air year. Each is backed by a private static method. Keeping each order in a named method, rather than a chained lambda, keeps the tie-break sequence readable, and a test can reach each one through its constant.

I do not want to make the class Comparable. A show card has no single natural order. Comparable is also expected to agree with `equals`, which compares all nine fields, and none of these orders does that. Plain Comparator constants carry no such expectation. Sorting in the database could cover some screens, but it does not help a caller that already holds a list and wants to switch orders. Those lists probably come from several different queries, too.

The name order compares with `String.CASE_INSENSITIVE_ORDER` first. If that ties, it falls back to case-sensitive `compareTo`, so "alias" and "Alias" still get a fixed order. After that it compares `rowId`. The newest order compares `addedAt` in reverse with `Long.compare(b.addedAt, a.addedAt)`, then ascending `rowId`. The year order handles null explicitly. A card without a year sorts after any card that has one, and two cards with years compare newest first via `Integer.compare`. When years are equal or both missing, it falls back to the name order, so it also ends on `rowId`. The null checks never compare the boxed values by identity, only by null-ness, and they unbox only when both are non-null.

Here is an example. Take one card named "alias" with rowId 2, addedAt 100 and year 2001, and another named "Breaking" with rowId 1, addedAt 200 and no year. A caller sorting by natural `name` order today gets "Breaking" first, because 'B' (66) sorts before 'a' (97). A caller using `firstAirYear.compareTo` gets a NullPointerException from the missing year. With the new orders, by-name gives "alias" then "Breaking". By-newest gives "Breaking" (200) then "alias" (100). By-year gives "alias" (2001) then "Breaking" (no year, last).

A second example covers ties. Two cards both named "Dark", with rowIds 7 and 3 and the same addedAt, come out as 3 then 7 under every order. Without the `rowId` step their relative order would depend on the input list. Sorts are stable, so that input order would come from whatever order the query happened to return.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every constructor call and every field read elsewhere keeps compiling and behaving the same. The constants are static, so card instances are unchanged. The header comment needs one more sentence so it mentions the sort orders next to the equality note. I also need one new import, `java.util.Comparator`. The static methods are declared in the class, so the method references in the constants resolve regardless of where those methods sit in the file.

A test should pin down several things. The name order must ignore case but still separate differently cased names deterministically. The newest order must put the larger `addedAt` first. The year order must place a null year after 2001 and after any other year, must put 2010 ahead of 2001, and must break equal years by name. Every order must put rowId 3 before rowId 7 when everything else is equal. Comparing a card with itself should return 0 under all three. The year comparator should also be antisymmetric for the null-year cases, returning 1 one way and -1 the other.

@@ -2,11 +2,13 @@
  * Immutable list-view form of a show: id, name, first air year, the three artwork paths, tint,
  * genres and added time. ShowRepository returns it from its observe, search and id-list queries.
  * The column list in loadShowsByIds selects exactly these nine fields. Equality, hashing and
- * toString follow Kotlin data-class conventions over all nine.
+ * toString follow Kotlin data-class conventions over all nine. BY_NAME, BY_NEWEST_ADDED and
+ * BY_FIRST_AIR_YEAR give the list-view sort orders; each ends in a rowId tie-break.
  */
 package app.media.db;
 
 import common.DataClassSupport;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCard {
@@ -22,6 +24,14 @@
     public final String posterFile;
     public final long rowId;
     public final Integer tint;
+
+    /**
+     * Sort orders for list views. Each one ends in a rowId tie-break, so cards with distinct rowIds
+     * never compare as equal and a sorted list keeps the same order between emissions.
+     */
+    public static final Comparator<ShowCard> BY_NAME = ShowCard::compareByName;
+    public static final Comparator<ShowCard> BY_NEWEST_ADDED = ShowCard::compareByNewestAdded;
+    public static final Comparator<ShowCard> BY_FIRST_AIR_YEAR = ShowCard::compareByFirstAirYear;
 
     /**
      * Argument order (rowId, addedAt, firstAirYear, tint, name, posterFile, backdropFile,
@@ -41,6 +51,46 @@
         this.tint = tint;
         this.genres = genres;
         this.addedAt = addedAt;
+    }
+
+    private static int compareByName(ShowCard a, ShowCard b) {
+        // Case is ignored first, then used only to separate names that differ in case alone.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(a.rowId, b.rowId);
+    }
+
+    private static int compareByNewestAdded(ShowCard a, ShowCard b) {
+        int byAdded = Long.compare(b.addedAt, a.addedAt);
+        if (byAdded != 0) {
+            return byAdded;
+        }
+        return Long.compare(a.rowId, b.rowId);
+    }
+
+    private static int compareByFirstAirYear(ShowCard a, ShowCard b) {
+        // Newest year first; a card without a year sorts after every card that has one.
+        Integer yearA = a.firstAirYear;
+        Integer yearB = b.firstAirYear;
+        if (yearA == null) {
+            if (yearB != null) {
+                return 1;
+            }
+        } else if (yearB == null) {
+            return -1;
+        } else {
+            int byYear = Integer.compare(yearB, yearA);
+            if (byYear != 0) {
+                return byYear;
+            }
+        }
+        return compareByName(a, b);
     }
 
     @Override
